The Tencent scan reports every document, apk, archive, video, audio file and image it recognises, and a caller has no way to ask for only some of them. A screen that wants just videos still receives everything and must filter it. Meanwhile the scan decodes image headers and renames downloaded apk files on disk for results nobody uses.

Let callers choose which of the existing file type codes a manager reports, and skip that extra work for excluded kinds. Callers that choose nothing must keep getting exactly what they get today.

The classification code turns each sufficiently large file into at most one `DocFileInfo`, stamps it with a `fileType` code and hands it to `callback`. The codes are bare numbers: 0 for an image, 1 for a video, 2 for a document or apk, 3 for audio and 4 for an archive. Nothing between the classification and `callback` asks whether anybody wants that kind, so a listener interested in one code receives all five.

The listener could filter on its side, but that only hides the waste. The image test is the last one in the chain, so every file that is not a document, video or audio file reaches `isImage`, which goes to `BitmapFactory` to find out whether the file decodes. The apk branch is worse, because a file with `.apk.1` in its path is renamed on disk before it is read. A caller that only wants videos should cause neither, and only the scanner can avoid them.

The choice therefore belongs on the manager, as a set of wanted codes that the classification consults. I keep the existing numbers, because the listeners already receive them in `DocFileInfo.fileType` and a second vocabulary would need a mapping. What the numbers lack is names a caller can use, so I put constants for the five codes in the companion object, together with a set containing all of them. The comment that spells the codes out beside the apk assignment then has a better home on those constants.

I considered adding a parameter to the two start methods and passing the set down through the recursive walk. That ties a filter to a single scan, but every call into the walk has to carry one more argument for a value that hardly ever changes. The class already has a model for settings shared with the scan threads: `isStop` is a volatile field that pool threads read as they go. A volatile `wantedFileTypes` beside it follows the same pattern and leaves the start methods alone.

The price of a shared field is that changing it during a scan affects that scan from its next check on, so the results can be a mixture of both choices. I accept this and say in the comment on `limitFileTypes` that it should be called before a scan starts. The setting also applies to the whole manager and not to one listener, since `callback` sends each message to every listener. That suits the present use: the QQ and Wechat live data classes each create their own manager, register a listener and start one kind of scan.

The order of the checks needs care. It is tempting to put the wanted test in front of each category test, but that changes what a file is. If an unwanted video skipped the `isVideo` branch, it would fall through to the audio and image tests and could be reported under another code if one of them accepted it. So classification still decides first, with video before audio before image, and the wanted test comes afterwards. An excluded video ends in the video branch and produces nothing.

The image branch is the one exception, and a safe one. It is last, so no later test can pick up a file that it refuses. There I check that code 0 is wanted before calling `isImage`, and because `&&` short-circuits, the header decode does not happen when images are excluded. Either way a refused file produces no callback.

Apks need their own check, placed as the first thing in the branch for paths containing `.apk`. They carry code 2, the same as ordinary documents, so excluding documents excludes apks too. I don't want a separate apk code, because listeners receive 2 for apks today and changing that would alter existing results. Leaving the branch with `continue` before its `try` means that the rename is not reached, so the file keeps its name on disk.

Take a path ending in `clip.mp4` that `isVideo` accepts and `isDocFile` does not. Under the present lines it becomes a `DocFileInfo` with `fileType` 1 and goes to every listener, whatever they want. With the wanted set holding only 0, the new lines still enter the video branch, but `reportFile` finds that 1 is not in the set and returns before building anything. With the default set, 1 is present and the same object is built from the same last-modified time, path, length and type.

Now take `game.apk.1`, assuming `isDocFile` accepts it. Today it enters the apk branch and is renamed on disk, even if the only listener shows videos. With the wanted set holding only 1, the new check sees that 2 is missing and moves to the next file, so the name stays `game.apk.1`. With 2 in the set, the branch runs as before and the result carries code 2 along with its name and icon.

The document, archive, video, audio and image cases all build `DocFileInfo` with the same five arguments and differ only in the code. Adding the wanted check to each copy would repeat it four times, so I gather construction, check and `callback` into one private `reportFile`. Apks stay outside it because they pass an icon, set a name and may use a different path from the one that was walked. An archive is still recognised inside the document branch, so it can be wanted without documents and the other way round.

Two inputs to the setter deserve a decision. An empty set means that nothing is reported, which is the literal reading and is safer than silently treating it as everything; a caller that wants to lift the restriction passes the full set. A code outside 0 to 4 matches no file and does no harm, so I don't reject it. The setter copies the set it is given, because scan threads read it while the caller might still be modifying its own instance.

The default decides whether existing callers notice anything. The field starts with all five codes, so every membership test succeeds until somebody calls `limitFileTypes`. The current callers never narrow the set, so they get the same files with the same codes in the same order. The class comment at the top says that a `DocFileInfo` goes out for each match, which needs a qualification once matches can be narrowed.

A test should run one small tree containing a document, an archive, a video, an audio file and an image through several settings. The default must deliver all five codes, a set holding only 4 must deliver the archive and not the document, and an empty set must deliver nothing. With 1 left out and 0 and 3 kept, the video must not reappear as audio or as an image. The case I care about most is a `.apk.1` file with documents excluded: after the scan it must still exist under its old name.

@@ -1,7 +1,8 @@
 /*
  * Walks the directory trees listed by the Tencent path enums on a small thread pool. Each file
  * over 1024 bytes is classified as a document, archive, apk, video, audio or image, and a
- * DocFileInfo for each match goes to the registered listeners. Callers register with setListener,
+ * DocFileInfo for each match goes to the registered listeners. limitFileTypes narrows the matches
+ * to chosen fileType codes; by default all are reported. Callers register with setListener,
  * then call startWechatScan or startQQScan. Each start queues a DocStorageScanThread whose type (1
  * or 2) picks the enum family, and the SDK check picks the enum variant. The shared volatile
  * isStop flag is cleared by each start and set by stopThread; it halts recursion and suppresses
@@ -48,6 +49,12 @@
      */
     @Volatile
     private var isStop = false
+    /**
+     * The fileType codes that are reported. Volatile for the same reason as isStop: it is written
+     * by the caller's thread and read by pool threads for each file.
+     */
+    @Volatile
+    private var wantedFileTypes: Set<Int> = ALL_FILE_TYPES
 
     init {
         try {
@@ -217,6 +224,32 @@
     }
 
     /**
+     * Reports a file under the given fileType code, unless limitFileTypes has excluded that code.
+     * Apks do not come through here because they also carry a label and an icon.
+     */
+    private fun reportFile(file: File, length: Long, type: Int, fileType: Int) {
+        if (fileType !in wantedFileTypes) {
+            return
+        }
+        val fileInfo = DocFileInfo(
+                file.lastModified(),
+                file.path, length, false, type
+        )
+        fileInfo.fileType = fileType
+        callback(fileInfo)
+    }
+
+    /**
+     * Restricts what all listeners of this manager receive to the given FILE_TYPE codes. An empty
+     * set reports nothing, and ALL_FILE_TYPES lifts the restriction. Call it before starting a
+     * scan; a scan that is already running applies the new set from its next check on.
+     */
+    fun limitFileTypes(fileTypes: Set<Int>) {
+        // Copied, so later changes to the caller's set do not reach the scan threads.
+        wantedFileTypes = fileTypes.toSet()
+    }
+
+    /**
      * No duplicate check: a listener added twice receives every file twice.
      */
     fun setListener(listener: OnTencentDataChangeListener) {
@@ -270,6 +303,11 @@
                             // Matches ".apk" anywhere in the path, so names ending in ".apk.1"
                             // also take this branch.
                             if (path.contains(".apk")) {//filter apk files without name or icon
+                                // Checked before anything else, so an excluded apk is neither
+                                // renamed on disk nor parsed.
+                                if (FILE_TYPE_DOCUMENT !in wantedFileTypes) {
+                                    continue
+                                }
                                 try {
                                     var apkPath = path
                                     // Such a file is renamed on disk to the path from
@@ -292,51 +330,31 @@
                                             apkPath, length1, false, type,
                                             apkInfo.icon
                                     )
-                                    // fileType codes used here: 0 image, 1 video, 2 document or
-                                    // apk, 3 audio, 4 archive.
-                                    fileInfo.fileType = 2
+                                    fileInfo.fileType = FILE_TYPE_DOCUMENT
                                     fileInfo.name = apkInfo.appName
                                     callback(fileInfo)
                                 } catch (e: Exception) {
                                 }
                             } else {
-                                val fileInfo = DocFileInfo(
-                                        file.lastModified(),
-                                        path, length1, false, type
-                                )
                                 // Archives are a subset of document files here, so they are tested
-                                // inside the document branch and get code 4 instead of 2.
+                                // inside the document branch and get their own code.
                                 if (ImageLeiUtil.isZipFile(path)) {
-                                    fileInfo.fileType = 4
+                                    reportFile(file, length1, type, FILE_TYPE_ARCHIVE)
                                 } else {
-                                    fileInfo.fileType = 2
-                                }
-                                callback(fileInfo)
+                                    reportFile(file, length1, type, FILE_TYPE_DOCUMENT)
+                                }
                             }
                         } else {
                             // Checked in order video, audio, image; the first match wins and a
-                            // file matching none produces no callback.
+                            // file matching none produces no callback. An excluded video or audio
+                            // file still ends in its own branch, so it is never taken for another
+                            // kind. The image test opens the file, so it is skipped if unwanted.
                             if (ImageLeiUtil.isVideo(path)) {
-                                val fileInfo = DocFileInfo(
-                                        file.lastModified(),
-                                        path, length1, false, type
-                                )
-                                fileInfo.fileType = 1
-                                callback(fileInfo)
+                                reportFile(file, length1, type, FILE_TYPE_VIDEO)
                             } else if (ImageLeiUtil.isAudio(path)) {
-                                val fileInfo = DocFileInfo(
-                                        file.lastModified(),
-                                        path, length1, false, type
-                                )
-                                fileInfo.fileType = 3
-                                callback(fileInfo)
-                            } else if (isImage(file.path)) {
-                                val fileInfo = DocFileInfo(
-                                        file.lastModified(),
-                                        path, length1, false, type
-                                )
-                                fileInfo.fileType = 0
-                                callback(fileInfo)
+                                reportFile(file, length1, type, FILE_TYPE_AUDIO)
+                            } else if (FILE_TYPE_IMAGE in wantedFileTypes && isImage(file.path)) {
+                                reportFile(file, length1, type, FILE_TYPE_IMAGE)
                             }
                         }
                     }
@@ -365,6 +383,24 @@
 
     companion object {
         private val TAG = TencentInfoManager::class.java.simpleName
+
+        /**
+         * The codes found in DocFileInfo.fileType and accepted by limitFileTypes. Apks share the
+         * document code.
+         */
+        const val FILE_TYPE_IMAGE = 0
+        const val FILE_TYPE_VIDEO = 1
+        const val FILE_TYPE_DOCUMENT = 2
+        const val FILE_TYPE_AUDIO = 3
+        const val FILE_TYPE_ARCHIVE = 4
+
+        val ALL_FILE_TYPES: Set<Int> = setOf(
+                FILE_TYPE_IMAGE,
+                FILE_TYPE_VIDEO,
+                FILE_TYPE_DOCUMENT,
+                FILE_TYPE_AUDIO,
+                FILE_TYPE_ARCHIVE
+        )
 
         /**
          * Only the header is parsed, so no pixel memory is allocated. BitmapFactory leaves
